When picking the configured locale that suits the device, an event only accepts an identical language and country. A phone set to British English gets no locale at all from an event that offers only "en_US", so attendees miss content they could read. We want the event to settle for a configured locale in the same language when there is no identical one. An identical one must still win, and the choice among several must be predictable. An event whose regional variants differ too much must be able to insist on exact matches.

getSnapAppAvailableLocale first returns null when no locales are configured. It then joins the default locale's language and country with an underscore, copies the values of the languages map into a list, and returns the first value that equals the joined string. If none does, it returns null. Nothing between the exact comparison and that final null considers the language by itself, and that is the whole cause of the gap.

Take an event whose only configured value is "en_US" and a device set to British English. The present lines build "en_GB", compare it with "en_US", find them unequal and return null. With the new lines the exact pass still finds nothing, but the language pass then sees that "en_US" is also English and returns "en_US". A caller that used to receive null in that situation now receives a usable locale string, and that is the one difference a caller notices by default.

I keep the exact comparison as a separate first pass instead of folding both checks into one loop. In a single loop, a value that shares only the language could be reached before the identical one, so I would have to remember it and carry on anyway. Two passes say plainly that equality wins. If both "en_GB" and "en_US" are configured, a British device gets "en_GB" just as it does today.

The list that the method fills before searching serves no purpose, so the first pass walks the map's values directly. It calls equals on the stored value as before, so a null stored value reached before a match still fails in the same way. By the time the second pass runs, every value has been through that comparison, so it can take each one as non-null.

Choosing among several candidates needs a rule. The languages field is a HashMap, so its iteration order says nothing about what the organiser prefers, and taking the first hit would make the result depend on hashing. I considered a LinkedHashMap to get configuration order, but getLocales probably hands this same map to other code, and that would alter the order others see. Picking the alphabetically lowest value is stable and touches nothing else.

As a second example, suppose "es_MX" and "es_ES" are configured and the device reports Spanish for Argentina. The present lines build "es_AR", match neither value and return null. The new lines return "es_ES", because it compares lower than "es_MX", whichever of the two the map yields first. That does not claim that the Spanish variant suits an Argentine reader better. It only guarantees that the same configuration and the same device always give the same answer.

The same rule treats a value without a country sensibly. If an event stores both "en" and "en_US", then "en" is lower, so the neutral variant is chosen for a British device. For that to work, the helper that extracts the language has to accept a string with no separator and treat the whole of it as the language. It also covers a device that has no country: the joined string is "en_", which rarely equals anything stored, but the language pass can still find "en" or "en_US".

There is a wrinkle with language codes. Java's Locale has long converted a few codes to older spellings, so Hebrew may come back as "iw" even when the configuration says "he", and Indonesian and Yiddish have the same history. Comparing raw prefixes would miss a configured "he_IL" on such a device. I run both sides through a Locale built from the language part, so whichever spelling the platform prefers, both end up with it. It also evens out letter case.

A device language that is empty must not match anything. An empty prefix would equal the prefix of a malformed stored value such as "_US", and handing that back would be worse than null. So the lookup returns null for an empty language before it compares anything. The first pass is left alone here, since it only ever returns a value equal to the device string.

Falling back by language is not always right. Simplified and Traditional Chinese are the obvious case, where "zh_CN" may be a poor answer for a device set to Taiwan. I don't want to hard-code a list of languages to exclude, because whether two variants are interchangeable depends on the event's own content. A switch per event puts that decision where the knowledge is: with it off, the method returns null after the exact pass, as it does now.

I make the fallback on by default. Leaving it off would preserve today's results everywhere, but then the gap would stay open for every event until someone learned about the switch. The field sits beside localeEnabled and is protected in the same way, so a subclass can change it, and a public setter in the style of setEventClosed lets other code do so. I don't add it to the interface, because only the code that configures an event has any reason to touch it.

Because that setter assigns a configuration field, the class comment saying that the class assigns none apart from defaults would stop being true, so it has to mention the exception. The comment on the languages map also needs to say that values are compared by language as well as whole. I give the underscore a named constant too, since joining the device locale and splitting a stored one must agree on it, and two separate literals could drift apart.

The defaults kept in defaultLangauages are an alternative source of preference: a same-language locale that also appears there might be a better choice than the alphabetical one. I leave it out, because what those values mean to the people who configure events would have to be checked first, and a wrong guess would be harder to explain than a fixed order. QMContainerQuickEventImpl and QMQuickEventCoreImpl both extend this class, so both pick up the new behaviour unless they override the method, which is probably not the case.

A test should set the default locale explicitly and restore it afterwards. It should pin down that an identical value beats a same-language one, that British English with only "en_US" gives "en_US", and that the Spanish pair gives "es_ES" regardless of insertion order. It should also check that a configured "he_IL" is found for a Hebrew device in another country, that an unrelated language still gives null, and that switching the fallback off brings back null for the British case while leaving the exact match working. I would also like to check how callers treat a non-null result, since they probably use it to preselect a language.

@@ -88,8 +88,9 @@
 import javax.inject.Inject;
 
 /**
- * Apart from defaults, this class does not assign the configuration fields; its getters read back
- * what has been stored in them. Implementations must supply onNetworkConnectedEvent.
+ * Apart from defaults and the language fallback switch, this class does not assign the
+ * configuration fields; its getters read back what has been stored in them. Implementations must
+ * supply onNetworkConnectedEvent.
  */
 public abstract class QMQuickEventBase implements QMQuickEvent {
 
@@ -100,6 +101,10 @@
     private boolean isClosed = false;
     public static final String TAG = QMQuickEventBase.class.getName();
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
+    /**
+     * Stands between the language and the country in a locale string such as "en_US".
+     */
+    private static final String LOCALE_SEPARATOR = "_";
     /**
      * These home-grid sizes are static and not final, so any change applies to every event
      * instance at once.
@@ -544,20 +549,20 @@
             return null;
         }
         // Builds the device locale as language_COUNTRY, e.g. "en_US". A device with no country
-        // gives "en_", which matches only a stored value of exactly "en_".
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        ArrayList<String> locals = new ArrayList<String>();
-        // Compares against the map's values, not its keys, and returns the first equal value, or
-        // null when none match.
-        for(String langName : languages.keySet()){
-            locals.add(languages.get(langName));
-        }
-        for(int i = 0; i < locals.size(); i++){
-            if(locals.get(i).equals(locale)){
-                return locals.get(i);
+        // gives "en_", which equals only a stored value of exactly "en_".
+        Locale deviceLocale = Locale.getDefault();
+        String locale = deviceLocale.getLanguage() + LOCALE_SEPARATOR + deviceLocale.getCountry();
+        // Compares against the map's values, not its keys. An equal value always wins over one
+        // that shares only the language.
+        for(String availableLocale : languages.values()){
+            if(availableLocale.equals(locale)){
+                return availableLocale;
             }
         }
-        return null;
+        if(!languageFallbackEnabled){
+            return null;
+        }
+        return findLocaleForLanguage(deviceLocale.getLanguage());
     }
 
     @Override
@@ -568,6 +573,42 @@
     @Override
     public Map<String, String> getDefaultLocales() {
         return defaultLangauages;
+    }
+
+    /**
+     * Looks through the configured locales for one in the given language, whatever its country.
+     * The map has no useful order, so of several candidates the alphabetically lowest is returned;
+     * a bare "en" therefore comes before "en_GB", and "en_GB" before "en_US". Returns null when no
+     * configured locale has the language.
+     */
+    private String findLocaleForLanguage(String language){
+        // An empty language would otherwise match a stored value that lacks one, such as "_US".
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        String wantedLanguage = getLanguageOfLocale(language);
+        String bestLocale = null;
+        for(String availableLocale : languages.values()){
+            if(!wantedLanguage.equals(getLanguageOfLocale(availableLocale))){
+                continue;
+            }
+            if(bestLocale == null || availableLocale.compareTo(bestLocale) < 0){
+                bestLocale = availableLocale;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole string when there is none, e.g.
+     * "en" for both "en_US" and "en".
+     */
+    private String getLanguageOfLocale(String localeName){
+        int separatorIndex = localeName.indexOf(LOCALE_SEPARATOR);
+        String language = separatorIndex < 0 ? localeName : localeName.substring(0, separatorIndex);
+        // Locale maps old and new codes of one language, such as "iw" and "he", to a single
+        // spelling, so both forms compare equal.
+        return new Locale(language).getLanguage();
     }
 
     @Override
@@ -658,8 +699,13 @@
     protected long appXMLModTime = 0;
     protected boolean localeEnabled = true;
     /**
+     * When true, getSnapAppAvailableLocale accepts a configured locale that shares only the
+     * device's language if none equals the device locale. When false, only an equal one counts.
+     */
+    protected boolean languageFallbackEnabled = true;
+    /**
      * The values are locale strings such as "en_US", which getSnapAppAvailableLocale compares
-     * against the device locale.
+     * against the device locale, first as a whole and then, if allowed, by language alone.
      */
     protected Map<String, String> languages = new HashMap<String, String>();
     protected Map<String, String> defaultLangauages = new HashMap<String, String>();
@@ -1047,6 +1093,15 @@
         return quickEventComponent;
     }
 
+    /**
+     * Pass false for an event whose regional variants are too different to stand in for each
+     * other; getSnapAppAvailableLocale then returns null unless a configured locale equals the
+     * device locale.
+     */
+    public void setLanguageFallbackEnabled(boolean isLanguageFallbackEnabled) {
+        this.languageFallbackEnabled = isLanguageFallbackEnabled;
+    }
+
     public void setEventClosed(boolean isEventClosed) {
         this.isClosed = isEventClosed;
     }
